An item that none of the added delegates accepts makes the list fail with an IllegalArgumentException, so one unfamiliar entry in the data, such as a newer message kind, breaks the whole screen. Let callers name one of their added delegates as the one that takes such items, for both view type and binding. Without that choice, unmatched items must be rejected exactly as today.

Both getItemViewType and convert walk the delegates in view-type order, ask each one isForViewType, and throw when the walk ends without a match. The only way to get a catch-all today is a delegate whose isForViewType always returns true, and that works only while it has the highest view type. Any delegate that lands behind it is never reached. So the need is real: "nobody else wants this item" is a different statement from "I accept this item", and the present contract has room only for the second.

I want the fallback to be one of the delegates already held, remembered by reference in a field, instead of a separate object under a reserved view type. A reserved number could collide with a type some caller has chosen, and getItemViewDelegate and getItemViewDelegateCount would both need to know about it. A registered delegate already has a view type, is already counted, and getItemViewDelegate already finds it. Remembering the view type instead of the delegate would be weaker, because a type freed by removal could later belong to something unrelated.

The two methods must agree, since a holder is created for the type one returns and bound by the delegate the other picks. Right now that agreement rests on two copies of the same loop. Adding the fallback to both would double the places that can drift, so convert can ask getItemViewType for the type and hand the item to the delegate stored under it. For matched items this is the same delegate as before, and for rejected ones the same exception with the same text comes out of getItemViewType.

Take a text delegate under type 0 and an image delegate under type 1, and an item at position 3 that neither accepts. At present both methods throw "No ItemViewDelegate added that matches position=3 in data source". With the text delegate set as fallback, getItemViewType gives 0 and convert binds through the text delegate; with no fallback set, the exception stays. An image item still gives 1 either way, even though the fallback has the lower type, because the fallback is consulted only after every delegate has declined. The chosen delegate does have to cope with binding items it did not accept, which is the caller's side of the bargain.

Setting a delegate that has not been added is most likely a mistake, so it should fail at once with an IllegalArgumentException instead of surfacing later during layout. Null switches the fallback off. If the fallback is removed afterwards, the lookup no longer finds it among the delegates and unmatched items are rejected again. Tests should pin down the unmatched item with and without a fallback, a real match winning over a fallback of lower type, the unregistered delegate, and removal after setting. MultiItemTypeAdapter keeps its manager in a protected field, so subclasses can use the option without any change there.

@@ -8,6 +8,8 @@
  */
 public class ItemViewDelegateManager<T> {
     private final SparseArrayCompat<ItemViewDelegate<T>> delegates = new SparseArrayCompat<>();
+    /** Takes the items that no delegate accepts; null if such items are rejected. */
+    private ItemViewDelegate<T> fallbackDelegate;
 
     public int getItemViewDelegateCount() {
         return delegates.size();
@@ -41,8 +43,20 @@
     }
 
     /**
-     * The view type of the first delegate (in view-type order) that accepts item. convert picks
-     * the same delegate.
+     * Makes an already added delegate take the items that no delegate accepts, for as long as it
+     * stays added. Null goes back to rejecting such items.
+     */
+    public ItemViewDelegateManager<T> setFallbackDelegate(ItemViewDelegate<T> delegate) {
+        if (delegate != null && delegates.indexOfValue(delegate) < 0) {
+            throw new IllegalArgumentException("The fallback ItemViewDelegate must be added first: " + delegate);
+        }
+        fallbackDelegate = delegate;
+        return this;
+    }
+
+    /**
+     * The view type of the first delegate (in view-type order) that accepts item, or else of the
+     * fallback delegate. convert picks the same delegate.
      */
     public int getItemViewType(T item, int position) {
         int count = delegates.size();
@@ -52,19 +66,15 @@
                 return delegates.keyAt(i);
             }
         }
+        int fallbackIndex = fallbackDelegate == null ? -1 : delegates.indexOfValue(fallbackDelegate);
+        if (fallbackIndex >= 0) {
+            return delegates.keyAt(fallbackIndex);
+        }
         throw new IllegalArgumentException("No ItemViewDelegate added that matches position=" + position + " in data source");
     }
 
     public void convert(ViewHolder holder, T item, int position) {
-        int count = delegates.size();
-        for (int i = 0; i < count; i++) {
-            ItemViewDelegate<T> delegate = delegates.valueAt(i);
-            if (delegate.isForViewType(item, position)) {
-                delegate.convert(holder, item, position);
-                return;
-            }
-        }
-        throw new IllegalArgumentException("No ItemViewDelegate added that matches position=" + position + " in data source");
+        getItemViewDelegate(getItemViewType(item, position)).convert(holder, item, position);
     }
 
     public ItemViewDelegate<T> getItemViewDelegate(int viewType) {
